The product module dialog becomes hard to use when a workspace has many modules. The only way to narrow the module combo is to pick a product, and with no product chosen every module is listed, so the user has to scroll a long read-only list to find one by name. I would like a filter field: typing part of a module's name, in any case, should shorten the module list, combined with the product choice. A line should show how many modules are left. When typing leaves exactly one module, it should be selected so OK can be pressed at once.

Today the dialog offers two linked read-only combos. ProductContentProvider lists the distinct product ids plus an empty entry that stands for no product. ModuleContentProvider reads the product combo's text. Empty text keeps every module, and any other text keeps only modules whose product-id matches it exactly. Duplicates are then removed by the pmod property name, guarded by a check for an empty list. The only thing that narrows the module list is the product, and when no product is chosen the user sees every module at once.

With a read-only combo the user cannot type to search. Picking a module out of dozens means opening the drop-down and scrolling. It also forces the user to know which product a module belongs to before the list gets any shorter. That is the real gap: the dialog's whole job is to pick one module, and it has no way to look one up by name.

The wanted behaviour is a third input, a plain text field, whose contents further restrict the module list. I keep the match simple and predictable. A module stays when its pmod value, the same value getText returns to callers, contains the trimmed filter text, ignoring case. I lower-case both sides with Locale.ENGLISH so the result does not depend on the user's default locale. An empty filter keeps everything, so an untouched field leaves the dialog behaving exactly as it does now.

I considered a JFace ViewerFilter on the module viewer instead of extending the content provider. The content provider already does the filtering, though: it reads the product text on every refresh and removes duplicates afterwards. Putting the filter check in the same loop keeps one place that decides what the module combo shows. A module that fails the filter never reaches the duplicate removal, and the existing size guard already covers a list the filter has emptied. So I add a matchesFilter check at the top of the loop and read the filter once per call through a small getFilter helper.

The filter field needs a listener. On each modification it refreshes the module viewer, as the product listener already does. Because two listeners now refresh, and the match count has to follow every refresh, I introduce refreshModules. It refreshes the viewer and then updates the count label. The product listener and setSelection call it instead of calling productModuleComboViewer.refresh directly. For setSelection this means the count is correct from the moment create applies the preset. Otherwise nothing changes there: the product text is still set first, the list is refreshed, and the preset is then selected.

The count goes in a label under the module combo, with an empty label in front of it to fill the first column of the two-column grid. It reads the module combo's item count after the refresh, so it counts what the user can actually pick after product filtering, text filtering and duplicate removal. The text is "1 matching module" for one and "N matching modules" otherwise. The label is created after the module combo, so its first update comes at the end of createDialogArea. After that, refreshModules keeps it current.

Selecting a lone remaining module applies only to filter changes, in a filterChanged method. After refreshing, if the combo holds exactly one item and nothing is selected, the method selects getElementAt(0). The existing create code already depends on programmatic setSelection on this viewer reaching the module combo's selection listener. So the OK button becomes enabled through that same listener, and I do not touch the button directly. I deliberately leave this out of the product listener and of setSelection. A product change with one module would otherwise start selecting things it does not select today. In setSelection a preset of null must stay empty and not be overridden by an automatic pick.

Ordering inside createDialogArea matters. The filter field is built before the module combo, because it sits between the product and module rows. Its listener calls filterChanged, which touches productModuleComboViewer and matchLabel. Both are assigned later in the same method, but the user can only type into the field once the dialog area is complete, so neither is null by then. The module content provider reads filterText, and it only runs for the module viewer, which is created after the field. So getFilter can read the field without a guard. The new fields get the same short lifetime comment as the combos.

Edge cases. Suppose the user has chosen a module and then types text that excludes it. The refresh rebuilds the list without that module. The viewer's selection preservation probably reports the now-empty selection to the module listener, which then disables OK. That is the same path a product change already takes when it drops the selected module. Suppose the filter matches nothing. The list is empty, the duplicate removal is skipped by the existing guard, the label reads "0 matching modules", and OK stays disabled. Leading and trailing spaces are ignored because the filter is trimmed. A filter of only spaces therefore behaves like an empty one.

Take modules with pmod "core/api", "core/impl" and "web/ui", all under different products or none chosen. Under the present code, with the empty product, the module combo shows all three. The user must scroll, and nothing can be typed. With the new lines, typing "API" lowers to "api". Only "core/api" contains it, so the combo shows one entry, which is then selected. The label reads "1 matching module" and OK is enabled. Typing "core" instead leaves "core/api" and "core/impl", the label reads "2 matching modules", and nothing is selected automatically.

The filter combines with the product. If the product combo holds the product of "core/api" and "core/impl" and the filter is "impl", only "core/impl" survives. Because the product list itself is not filtered, the user can still switch to any product. The provider then applies the current filter to that product's modules. I leave ProductContentProvider unchanged. Hiding products with no matching module would make the chosen product vanish from its own combo while the user types, which is more confusing than helpful.

Callers stay unaffected. Both callers construct the dialog with a shell and modules, preset a module, and read getWorkspaceProductModule and getText afterwards. None of that changes. okPressed still stores the module combo's selection. The preset is applied with an empty filter, so a preset module is always in the list when create selects it. The only visible differences are the new field, the count line and the automatic pick while typing.

Several comments have to follow the code. The file header describes the combos and what refreshes the module list, so it has to mention the filter, the count and the single-match selection. The ModuleContentProvider.getElements comment describes its filtering and must include the filter text. The existing comment about the guard before duplicate removal stays true as written. The product listener's comment stays true too, since it still re-runs the module filter.

A test should pin several things down. An empty filter lists exactly what the product alone lists. The match ignores case and surrounding spaces. A filter that leaves one module selects it and enables OK, while one that leaves two selects nothing. A filter that excludes the chosen module empties the selection and disables OK. The count label matches the combo's item count after each product change, filter change and preset. A preset applied before create still shows up selected, with the label counting the modules of its product.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick one workspace product module from a fixed array through two linked read-only
- * combos: one lists distinct product ids, the other lists modules filtered by that product. The
- * module content provider reads the product combo's text, and each product change refreshes the
- * module list. A selection can be set before the dialog opens, and create applies it once the
- * widgets exist. The OK button is enabled only while a module is chosen, and pressing OK stores
- * the module combo's selection for the getters to read.
+ * combos: one lists distinct product ids, the other lists modules filtered by that product and by
+ * the text typed into a filter field, which keeps only modules whose pmod contains it, ignoring
+ * case. The module content provider reads the product combo's text and the filter text, and each
+ * product or filter change refreshes the module list and the count of matching modules below it.
+ * When typing narrows the list to a single module, that module is selected. A selection can be set
+ * before the dialog opens, and create applies it once the widgets exist. The OK button is enabled
+ * only while a module is chosen, and pressing OK stores the module combo's selection for the
+ * getters to read.
  */
 package com.evrono.scm.util.ui;
 
@@ -17,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import org.eclipse.jface.dialogs.Dialog;
@@ -32,6 +36,8 @@
 import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.jface.window.IShellProvider;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -40,6 +46,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * This utility class provides a dialog for selecting repository workspace, product modules.
@@ -99,13 +106,19 @@
         }
 
         /**
-         * Filters on the product combo's current text: empty text keeps every module, and any
-         * other text keeps only modules whose product-id matches it exactly.
+         * Filters on the product combo's current text and on the filter field: empty product text
+         * keeps every module, any other text keeps only modules whose product-id matches it
+         * exactly, and of those only the modules whose pmod contains the filter text, ignoring
+         * case, remain.
          */
         public Object[] getElements(Object input) {
             String selectedProduct = productComboViewer.getCombo().getText();
+            String filter = getFilter();
             ArrayList<IWorkspaceProductModule> list = new ArrayList<IWorkspaceProductModule>();
             for (IWorkspaceProductModule workspaceProductModule : workspaceProductModules) {
+                if (!matchesFilter(workspaceProductModule, filter)) {
+                    continue;
+                }
                 if (selectedProduct.equals("")) {
                     list.add(workspaceProductModule);
                 } else if (selectedProduct.equals(workspaceProductModule.getProperty("product-id").toString())) {
@@ -128,6 +141,12 @@
      */
     private ComboViewer productComboViewer;
     private ComboViewer productModuleComboViewer;
+    /**
+     * The filter field above the module combo and the match count below it; like the combos they
+     * exist only between createDialogArea and the closing of the dialog.
+     */
+    private Text filterText;
+    private Label matchLabel;
 
     /**
      * @param parentShell Shell
@@ -173,9 +192,59 @@
                     .toString());
         }
         if (productModuleComboViewer != null) {
-            productModuleComboViewer.refresh();
+            refreshModules();
             productModuleComboViewer.setSelection(selection);
         }
+    }
+
+    /**
+     * Re-runs the module filter and shows how many modules remain; the module selection is kept
+     * when the selected module is still listed.
+     */
+    private void refreshModules() {
+        productModuleComboViewer.refresh();
+        updateMatchLabel();
+    }
+
+    /**
+     * Refreshes the module list after the filter text changed and, when exactly one module is left
+     * and none is chosen, selects it so OK can be pressed right away.
+     */
+    private void filterChanged() {
+        refreshModules();
+        if (productModuleComboViewer.getCombo().getItemCount() == 1
+                && productModuleComboViewer.getSelection().isEmpty()) {
+            productModuleComboViewer.setSelection(new StructuredSelection(productModuleComboViewer
+                    .getElementAt(0)));
+        }
+    }
+
+    /**
+     * Shows the number of modules the module combo currently lists.
+     */
+    private void updateMatchLabel() {
+        int count = productModuleComboViewer.getCombo().getItemCount();
+        matchLabel.setText(count == 1 ? "1 matching module" : count + " matching modules");
+    }
+
+    /**
+     * @return the trimmed filter text in lower case
+     */
+    private String getFilter() {
+        return filterText.getText().trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * @param workspaceProductModule IWorkspaceProductModule
+     * @param filter the lower case filter text, empty to keep every module
+     * @return whether the module's pmod contains the filter text, ignoring case
+     */
+    private boolean matchesFilter(IWorkspaceProductModule workspaceProductModule, String filter) {
+        if (filter.length() == 0) {
+            return true;
+        }
+        String name = workspaceProductModule.getProperty("pmod").toString().toLowerCase(Locale.ENGLISH);
+        return name.indexOf(filter) >= 0;
     }
 
     /**
@@ -242,7 +311,21 @@
             public void selectionChanged(SelectionChangedEvent evt) {
                 // Re-runs the module filter on each product change, since the module provider
                 // reads the product text only when refreshed.
-                productModuleComboViewer.refresh();
+                refreshModules();
+            }
+        });
+        /* add the module filter */
+        label = new Label(composite, SWT.NONE);
+        label.setText("Filter");
+        filterText = new Text(composite, SWT.BORDER | SWT.SINGLE);
+        filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        filterText.setToolTipText("Shows only product modules whose name contains this text, ignoring case");
+        filterText.addModifyListener(new ModifyListener() {
+
+            public void modifyText(ModifyEvent evt) {
+                // The module combo and the match label are created below, but the field can only
+                // be typed in once the dialog area is complete, so both exist by then.
+                filterChanged();
             }
         });
         /* add the product module selection */
@@ -262,6 +345,12 @@
             }
         });
 
+        /* add the count of modules the product and the filter leave */
+        new Label(composite, SWT.NONE);
+        matchLabel = new Label(composite, SWT.NONE);
+        matchLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        updateMatchLabel();
+
         return composite;
     }
 
